The new-group card forgets a running save when it is recreated. If the view is rebuilt while a save runs, for example on rotation, the new one comes up editable with Save available, although the request is still out. If the whole app is restarted, the card returns with a new request key, so saving again counts as a different request and may create the group twice. A rebuilt card should show the running save as busy, and a restored card should retry as the same request. Save must be available only when nothing is being saved and the name is not blank.

The presenter holds two facts about a save that do not survive recreation. The first is that a save is running: setBusy takes it as an argument, pushes it straight into whatever view is attached and then forgets it. The second is the request key, a final field filled from UUID.randomUUID() each time a presenter is constructed. Its comment says it is fixed per screen so that a retried save is the same request, but that only holds as long as this presenter instance lives.

The view case comes first. The comment in setBusy already says a save can finish after the view is gone, so the presenter outlives its view. When a replacement view loads during a save, onLoad disables Save, and then the subscription enables it on the first group whose name is not blank. Nothing in that part of onLoad calls showProgress or disables the editor. With a save running and a rebuilt view emitting a group named "VIP", the present expression !Strings.isBlank("VIP") gives true, so Save lights up again. With the new condition, busy is true, so the result is false, and the view also shows progress with the editor and the up button disabled.

To get there I keep busy as a field, set in setBusy before the hasView check so that it is right even when no view is attached. If the save ends between two views, the next one reads false and loads normally. The calls that apply the state move into showBusy, which onLoad also uses when busy is true. I do not simply call setBusy(true) from onLoad, because setBusy also removes the error from the errors bar, and loading a view should not have that side effect. When nothing is running, onLoad skips showBusy, so an ordinary first show makes the same calls on the view as before.

The Save button is now decided in one place, updateSaveButton, because the subscription and the busy state both have a say. If each kept its own expression, whichever ran last would win, which is exactly the flaw in the rebuilt view. It also tightens the end of a save: today setBusy(false) enables Save whatever the name is. If a rebuilt view has emitted a name of only spaces, the present line gives true and the new one gives false, and a group that is still null gives false as well.

The second case is a restart of the process. Suppose the first presenter draws key A and the app is killed after the request has gone out. Today the new presenter draws key B, so pressing Save again sends a different request; the server probably treats that as a second group. With onSave writing A into the bundle and onLoad reading it back, the second press uses A. That the server recognises a repeated key is what the existing comment implies, and I rely on it without changing anything about the request itself.

I do not store busy in the bundle. After a restart the old call is gone with its process, so a restored flag would leave the card locked with nothing to unlock it. Resuming the save automatically would mean storing the group too, which is more than is needed; the user can press Save again. On a plain rotation the bundle holds the same key the live presenter already has, so reading it back changes nothing, even with a save running. A bundle without the entry, such as one written by an earlier version, leaves the fresh random key in place.

A newly opened card has to get its own key, otherwise a second group could be mistaken for the first. With a null bundle the random key stays, and the present code already treats null as first show. It is still worth checking that the scope's saved bundle is dropped when the card closes, which I expect of Mortar. CreateGroupWorkflow builds the screen from a parent key and implements Runner, and neither the constructor nor that interface needs to change.

Tests should load a second view while the upsert is pending and check that it is busy and that an emitted "VIP" does not enable Save, then let the save fail and check that Save comes back. Another should save state from one presenter, load it into a fresh one and check that both send the same key, while two presenters loaded with null send different keys. A last one should end a save with a blank name emitted and find Save disabled.

@@ -87,13 +87,22 @@
      * message.
      */
     private static final String ERROR_KEY = "create-group";
+    /**
+     * Names the request key in the saved state, so that a restored screen retries the same request.
+     */
+    private static final String REQUEST_KEY_STATE = "create-group-request-key";
 
     private final Runner runner;
     private final ErrorsBarPresenter errorsBarPresenter;
     private final RolodexServiceHelper rolodex;
     private final Res res;
-    /** Fixed per screen, so a retried save is the same request. */
-    private final UUID requestKey = UUID.randomUUID();
+    /**
+     * Fixed per screen and kept in the saved state, so a retried save is the same request even after
+     * the app is restarted.
+     */
+    private UUID requestKey = UUID.randomUUID();
+    /** True while a save runs; kept here so that a view rebuilt during the save can show it. */
+    private boolean busy;
     /**
      * Starts empty, so unsubscribe is valid in onExitScope and onSavePressed before any save has
      * run.
@@ -129,13 +138,25 @@
       // Save starts disabled; the subscription below enables it once the edited name is not blank.
       view.setActionBarPrimaryButtonEnabled(false);
       // Focus is set only on first show, not when the screen is restored from saved state.
-      if (savedInstanceState == null) view.setInitialFocus();
+      if (savedInstanceState == null) {
+        view.setInitialFocus();
+      } else if (savedInstanceState.containsKey(REQUEST_KEY_STATE)) {
+        requestKey = UUID.fromString(savedInstanceState.getString(REQUEST_KEY_STATE));
+      }
+      // A save can outlive the view that started it, so its replacement has to come up busy.
+      if (busy) showBusy(view);
       // The subscription ends when the view detaches; the group field keeps the last emitted
       // value.
       RxViews.unsubscribeOnDetach(view, () -> view.group().subscribe(edited -> {
         group = edited;
-        view.setActionBarPrimaryButtonEnabled(!Strings.isBlank(edited.display_name));
+        updateSaveButton(view);
       }));
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      // The busy flag is left out: a save does not survive the process, so nothing would clear it.
+      outState.putString(REQUEST_KEY_STATE, requestKey.toString());
     }
 
     void onSavePressed() {
@@ -167,13 +188,24 @@
       // Clears any earlier error each time the busy state changes, so a retry starts without the
       // old message.
       errorsBarPresenter.removeError(ERROR_KEY);
-      // A save can finish after the view is gone; only the errors bar is updated then.
+      this.busy = busy;
+      // A save can finish after the view is gone; only the errors bar and the busy flag are
+      // updated then.
       if (!hasView()) return;
-      CreateGroupView view = getView();
+      showBusy(getView());
+    }
+
+    private void showBusy(CreateGroupView view) {
       view.showProgress(busy);
       view.setEnabled(!busy);
       view.setActionBarUpButtonEnabled(!busy);
-      view.setActionBarPrimaryButtonEnabled(!busy);
+      updateSaveButton(view);
+    }
+
+    /** Enables Save only while no save runs and the edited name is not blank. */
+    private void updateSaveButton(CreateGroupView view) {
+      view.setActionBarPrimaryButtonEnabled(
+          !busy && group != null && !Strings.isBlank(group.display_name));
     }
   }
 
